Campaigns created on the device are always scheduled for every hour of the day. Whoever calls `createExternal` cannot say that a campaign should only run in some hours, such as business hours or evenings, even though the slot field exists for exactly that. Callers need a way to give the hours of day a campaign may run in.

Bad hour lists should be rejected with a clear error before any campaign id is used up. Existing callers must keep today's all-day behaviour. The same option should also be usable when building a campaign by hand.

Today `createExternal` builds its campaign with a fixed `setSlot("0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23")`. The comment above the builder chain states the same thing: the slot lists all 24 values from 0 to 23. The slot is a comma-separated list of hours, so the field can express partial days. The factory just never lets a caller choose. Priority, weight and display type are fixed too, but those are first-display tuning knobs. The hours a campaign may run in are a property of the campaign itself, and whoever supplies an external campaign is the one who knows them.

I want a second `createExternal` that takes an `int[] hours` after the existing parameters. The current seven-argument method stays with the same signature and simply delegates, passing every hour from 0 to 23. Callers that use the old form today get the same slot text, character for character. The rest of the program keeps compiling and behaving as before.

I considered letting callers pass the slot string directly. That pushes the text format onto every caller. It also lets through things like "25", "8,,9" or " 8", which the campaign pool probably parses somewhere inside `BuzzCampaign` and might silently misread. An array of hours is what a caller naturally has. Producing the text in one place means only one routine has to get the format right. That routine emits the hours in ascending order, without duplicates, joined by commas with no spaces, which is the same shape as today's literal.

The conversion is a private static `toSlot(int... hours)`. It marks each hour in a `boolean[HOURS_PER_DAY]`, then walks 0 to 23 and appends the marked ones. The table gives deduplication and sorting at the same time, with no collections import and no sort call. An hour below 0 or at least `HOURS_PER_DAY` throws an `IllegalArgumentException` that names the offending value. A null or empty array also throws, because a campaign with no hours could never be shown, and that is almost certainly a caller mistake.

`HOURS_PER_DAY` becomes a constant next to `MAX_PRIORITY`. The 24 then appears in one place, shared by the range check, the marker table and the all-hours default. A small `allHours()` fills an array with 0 through 23 so the old overload can delegate without repeating the literal.

Order inside the new `createExternal` matters. `generateCampaignId()` is called on the SDK's `PseudoIDGenerator`, and the comment notes that the redirect URL embeds the generated id. If validation ran after id generation, a bad hour list would probably still consume an id from the generator before the exception. So `toSlot(hours)` runs first, before `Utils.getCurrentTimestamp()` and before anything touches the generator or builds the redirect. A rejected call then leaves no trace.

For the all-day default, `allHours()` gives {0, 1, …, 23}. `toSlot` marks all 24 entries and returns "0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23". That is the exact text the old literal held. For a caller passing {22, 8, 9, 8}, the present code has no way to take the list at all, and the campaign would run all day. Under the new code the slot becomes "8,9,22": the duplicate 8 collapses and the order is normalised. For {24}, or for {-1, 3}, the call throws with "hour out of range: 24" or "hour out of range: -1", and no id is generated.

The comment above the builder chain currently says the slot lists all 24 values. That becomes false for the new overload, so I rewrite it. It will say the slot lists the requested hours, all of them when the short overload is used, and keep the note about `MAX_PRIORITY` and weight 1. The class header comment describes what `createExternal` fills in, so it gains a sentence about the default and the hour-limited overload.

The `Builder` should get the same ability, because it is public and someone assembling a campaign by hand faces the same formatting problem. I considered overloading `setSlot` with `setSlot(int... hours)`. Any existing call of `setSlot(null)` would then become ambiguous between `String` and `int[]` and stop compiling. So the new method gets its own name, `setSlotHours(int... hours)`. It stores `toSlot(hours)` and returns the builder, the same fluent shape as the other setters. As a static nested class, `Builder` can call the outer private static helper directly. It throws the same exceptions at the moment the setter is called, not later in `build()`. The string `setSlot` stays as it is, for callers that already hold a slot in server format.

The Builder's javadoc says a field whose setter is not called stays 0 or null. That remains true: `setSlotHours` is just another setter for `slot`, and `Campaign(Builder)` still copies `builder.slot` unchanged.

Other things stay as they are. The click redirect still sends the literal `__slot__` token under `slot`; it is a placeholder and is not tied to the campaign's schedule, so I leave it. `initHourlyImps` still skips the base setup for external campaigns. Those campaigns therefore probably rely on the slot check inside `BuzzCampaign` to decide eligibility per hour, which is exactly why the slot value has to be right. Whether that check reads the local hour of the device is something still to be checked in the base class. The new javadoc therefore speaks only of hours of the day and promises nothing about time zones. `isExternal`, `getExternalId` and `setPreventRemoveInPool(true)` are untouched. The code that counts impressions for external campaigns by `getExternalId()` keeps working the same way.

A test should pin several things down. The seven-argument `createExternal` must produce the full 0–23 slot string exactly. {22, 8, 9, 8} must give "8,9,22", and the single hours {0} and {23} must give "0" and "23", so the boundaries are covered. Values 24 and -1, an empty array and null must each throw `IllegalArgumentException`. A test should also show that a rejected call does not advance the pseudo id generator, which is the reason validation sits first. `Builder.setSlotHours` should give the same text as the factory for the same input.

One last point is the varargs signature of `toSlot`. Internally it is only called with arrays, and it could have been plain `int[]`. Varargs also lets `setSlotHours(9, 10, 11)` read naturally at builder call sites, while an array argument still works. The factory takes a plain `int[]` because varargs must come last and a trailing varargs after seven positional parameters would be easy to misread.

@@ -2,6 +2,8 @@
  * Extends BuzzCampaign with campaigns created on the device. createExternal takes a pseudo id and
  * base reward from the SDK's generator, wraps the landing URL in a server click-redirect, and
  * fills a Builder whose fields the Campaign(Builder) constructor copies into the inherited fields.
+ * By default such a campaign may show in every hour of the day; an overload of createExternal
+ * limits it to chosen hours.
  * These campaigns are marked by type "X", skip the base hourly impression setup and are flagged
  * with setPreventRemoveInPool(true). The external id lives only on this class and reads back as
  * empty text when unset.
@@ -21,6 +23,10 @@
      */
     private static final String TYPE_EXTERNAL = "X";
     private static final int MAX_PRIORITY = 1;
+    /**
+     * Number of hour values a slot can hold; valid hours run from 0 to HOURS_PER_DAY - 1.
+     */
+    private static final int HOURS_PER_DAY = 24;
     /**
      * Set only through setExternalId, and null until then.
      */
@@ -50,6 +56,18 @@
     }
 
     public static Campaign createExternal(String externalId, String name, String imageUrl, String clickUrl, int landingReward, int duration, int ipu) {
+        return createExternal(externalId, name, imageUrl, clickUrl, landingReward, duration, ipu, allHours());
+    }
+
+    /**
+     * Same as the overload above, but the campaign may show only in the given hours of the day.
+     * Each hour must lie between 0 and 23; duplicates are ignored and order does not matter.
+     *
+     * @throws IllegalArgumentException if hours is null or empty, or holds a value outside 0 to 23
+     */
+    public static Campaign createExternal(String externalId, String name, String imageUrl, String clickUrl, int landingReward, int duration, int ipu, int[] hours) {
+        // Validated first, so a bad hour list does not use up a generated campaign id.
+        String slot = toSlot(hours);
         // Example: with duration 3600 and now = 1000, the campaign runs from 1000 to 4600 in
         // getCurrentTimestamp's units.
         int now = Utils.getCurrentTimestamp();
@@ -61,14 +79,15 @@
         // The redirect embeds the generated id, so it must be built after generateCampaignId.
         String clickUrlZenviTec = urlToBuzzRedirect(clickUrl, Integer.toString(id), TYPE_EXTERNAL, name, externalId);
 
-        // The slot lists all 24 values 0 to 23, and priority is MAX_PRIORITY with weight 1.
+        // The slot lists the requested hours (all 24 values 0 to 23 for the short overload), and
+        // priority is MAX_PRIORITY with weight 1.
         Campaign campaign = new Builder(id, name)
                 .setType(TYPE_EXTERNAL)
                 .setReward(landingReward, baseReward)
                 .setPriority(MAX_PRIORITY)
                 .setWeight(1)
                 .setDuration(now, now + duration)
-                .setSlot("0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23")
+                .setSlot(slot)
                 .setIpu(ipu)
                 .setDisplayType("F")
                 .setImageUrl(imageUrl)
@@ -78,6 +97,44 @@
         campaign.setPreventRemoveInPool(true);
 
         return campaign;
+    }
+
+    /**
+     * Turns hours of the day into the comma-separated slot text, in ascending order and without
+     * duplicates; for example {22, 8, 9, 8} gives "8,9,22".
+     *
+     * @throws IllegalArgumentException if hours is null or empty, or holds a value outside 0 to 23
+     */
+    private static String toSlot(int... hours) {
+        if (hours == null || hours.length == 0) {
+            throw new IllegalArgumentException("hours must not be empty");
+        }
+        boolean[] selected = new boolean[HOURS_PER_DAY];
+        for (int hour : hours) {
+            if (hour < 0 || hour >= HOURS_PER_DAY) {
+                throw new IllegalArgumentException("hour out of range: " + hour);
+            }
+            selected[hour] = true;
+        }
+        StringBuilder slot = new StringBuilder();
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            if (selected[hour]) {
+                if (slot.length() > 0) {
+                    slot.append(',');
+                }
+                slot.append(hour);
+            }
+        }
+        return slot.toString();
+    }
+
+    // Every hour of the day, 0 to 23, used when no hours are given.
+    private static int[] allHours() {
+        int[] hours = new int[HOURS_PER_DAY];
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            hours[hour] = hour;
+        }
+        return hours;
     }
 
     // Wraps the landing URL in a click-redirect URL carrying the user, device and campaign parameters.
@@ -194,6 +251,18 @@
             return this;
         }
 
+        /**
+         * Sets the slot from hours of the day instead of slot text. Each hour must lie between 0
+         * and 23; duplicates are ignored and order does not matter.
+         *
+         * @throws IllegalArgumentException if hours is null or empty, or holds a value outside 0
+         *                                  to 23
+         */
+        public Builder setSlotHours(int... hours) {
+            this.slot = toSlot(hours);
+            return this;
+        }
+
         public Builder setIpu(int ipu) {
             this.ipu = ipu;
             return this;
